The account list on the multi-pay screen is more expensive to update than it should be. Every new list is treated as all-new rows, even when the accounts are unchanged, so each refresh discards and replaces every row. Asking for progress while the dialog is already up also tears it down and builds another, and each resume goes through a background thread just to start listening for UI events.

Rows for accounts that remain should be kept and still show current data, a visible progress dialog should stay up, and listening should have started before the view model's resume work runs.

The most expensive part of this screen is what happens when the adapter receives a new list. The callback passed to `adapter.setDiffCallback` answers `false` from `isSameItem` for every pair of rows, so no old row can ever be paired with a new one. The only comparison of `accountNumber` sits in `isSameContent`, which a diff normally consults only after two rows have been accepted as the same item. In practice that comparison therefore decides nothing.

`SimpleAdapter` probably hands these two answers to `DiffUtil`, and I reason on that basis. With no matches, the cheapest script from the old list to the new one is to remove every old row and insert every new one. The search for that script is also at its slowest when nothing matches, because its cost grows with the number of differences. A list of 20 accounts that comes back with the same 20 accounts produces 40 differences, where there should be none in the row order.

The removals and insertions then reach the `RecyclerView`. Removed holders go to its recycled pool, which by default keeps five per view type, so a screen showing more rows than that has to inflate some of them again. This is likely to happen on a toggle, since a toggle probably makes the view model publish a new list, and it is the interaction people repeat most on this screen.

The fix is to let `isSameItem` compare `accountNumber`, because that is the identity of a row here. The harder question is what `isSameContent` should answer once rows do match. Leaving the account number comparison there would be wrong: every matched row would be declared unchanged, and a row whose selection or amount had changed would keep its old appearance. Today that mistake is hidden only because no row ever gets that far.

I considered `oldItem == newItem` for the content check. It would skip binding for rows that really are unchanged, but it is only correct if the equality of `PaymentListItem` covers everything a row displays, and if a toggle never modifies an instance that is already in the list. If the same object were modified in place, it would compare equal to itself and the row would go stale. I am not willing to rest correctness on either assumption, so `isSameContent` answers `false` and every matched row is bound again.

That still removes the expensive part. `binding.recyclerView.itemAnimator` is already set to `null`, and without an animator `RecyclerView` rebinds a changed row in the holder it already has. A refresh then costs a bind for each visible row, with no trip through the pool and no inflation for accounts that stay. Raising the pool size would be an alternative, but it would only soften the inflation cost and would leave the pointless removals and the slow diff in place.

Take an old list with account numbers A1, A2 and A3, and a new list with the same three after A2 is toggled. Under the present callback, `isSameItem` is `false` for A1 against A1 and for every other pair, so the result is three removals and three insertions. With the new callback the three rows pair up, `isSameContent` returns `false` for each, and the result is three change notifications. If A3 is missing from the new list, the outcome is one removal and two changes.

I move the comparison out of `initializeAccountList` into a named object, `AccountRowDiffCallback`, placed beside the companion object. It holds no state and needs nothing from the activity. It is `internal` so that a unit test in the same module can call it directly, without starting the screen.

The progress dialog has the same habit of rebuilding what is already there. `showProgressDialog` always calls `dismissProgressDialog` first and then creates a new instance. `onNewIntent` shows progress and immediately calls `viewModel.reselectOriginalAccount`, which probably emits `ShowProgressDialog` itself, so one reselection can build two dialogs in a row. `PaymentActivity` passes the result of `createArgs` for a single account, and that bundle keeps its keys and meaning.

Returning early when `progressDialog` is not null solves this and keeps the guarantee the old dismissal was there for, namely that no dialog is left on screen without a reference to it. For the sequence show, show, hide, the present code creates two dialogs and dismisses both, the first of them inside the second show. The new code creates one and dismisses it on hide. A hide followed by a show still creates a new dialog, because `dismissProgressDialog` clears the field. The early return relies on that, so I record the meaning of the field where it is declared.

The third piece of avoidable work is in `onResume`. The chain on `viewModel.getUiEvents()` uses `subscribeOn(Schedulers.io())`, so each resume schedules a task on a background worker merely to attach an observer. It also contradicts the comment above it: the actual subscription happens at some later moment on another thread, while `viewModel.onResume()` runs straight away on this one. If the source is a subject that does not replay, an event emitted during that call can be missed.

Dropping `subscribeOn` attaches the observer on the calling thread before `viewModel.onResume()` begins. `observeOn(AndroidSchedulers.mainThread())` stays, so handlers still run on the main thread even when an event is emitted elsewhere. The one thing to check is that subscribing to `getUiEvents()` does no blocking work, which is very unlikely for a stream of UI events. The `Schedulers` import has no remaining use in the activity and goes with the operator.

One behaviour deserves a manual check. Rows that stay are now bound while attached, so if a row's control reports programmatic changes as toggles, binding could call `onItemSelected`. Holders taken from the pool carry the same hazard today, so I expect the row binding to cope already, but toggling several accounts quickly is the way to confirm it. I also want to check that `SimpleAdapter` forwards change notifications and not only insertions and removals.

For tests, the callback is the easiest part to pin down. Two items with equal account numbers must be the same item, two with different numbers must not be, and `isSameContent` must be `false` even for equal numbers, because that answer is what keeps rows current. For the dialog, two consecutive `ShowProgressDialog` events should lead to a single `navigator.showSimpleDialog` call, and a show after a hide should lead to a second. For the subscription, an event emitted from within `viewModel.onResume()` should be handled once the main thread's queue has run.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for paying several accounts at once. It injects its helpers, binds
  * MultiPayViewModel to the layout and lists PaymentListItem rows, passing each row toggle to the
- * view model. While resumed, it subscribes to the view model's UI events and turns them into
- * progress or error dialogs, or into a PaymentActivity launch for one account or several. onPause
- * drops that subscription and the view model's own. An intent built by createArgs that reaches the
- * running activity shows progress and asks the view model to reselect the original account.
+ * view model. List updates match rows by account number, so a row that stays in the list keeps its
+ * view and is only bound again. While resumed, it subscribes to the view model's UI events and
+ * turns them into progress or error dialogs, or into a PaymentActivity launch for one account or
+ * several. A repeated progress request keeps the dialog that is already up. onPause drops that
+ * subscription and the view model's own. An intent built by createArgs that reaches the running
+ * activity shows progress and asks the view model to reselect the original account.
  */
 package com.fennebex.conedison.ui.payBill.multi_pay
 
@@ -32,7 +34,6 @@
 import com.fennebex.conedison.utils.setupToolbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -57,6 +58,10 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The progress dialog that is currently up, or null when there is none. showProgressDialog
+     * relies on this to decide whether a dialog has to be built, so every dismissal must clear it.
+     */
     private var progressDialog: ProgressDialog? = null
 
     @Inject
@@ -75,26 +80,10 @@
     private fun initializeAccountList() {
         accountListItemAdapterItem.setListener(this)
         adapter.addAdapterItem(accountListItemAdapterItem)
-        adapter.setDiffCallback(object : DiffCallback.DidListChangeCallback<PaymentListItem> {
-            override fun isSameItem(
-                oldItem: PaymentListItem,
-                newItem: PaymentListItem
-            ): Boolean {
-                // Reports no two rows as the same item, so this check never matches an old row to
-                // a new one.
-                return false
-            }
-
-            override fun isSameContent(
-                oldItem: PaymentListItem,
-                newItem: PaymentListItem
-            ): Boolean {
-                // Content equality compares only account numbers, so changes to other fields of a
-                // row are not seen here.
-                return oldItem.accountNumber == newItem.accountNumber
-            }
-        })
+        adapter.setDiffCallback(AccountRowDiffCallback)
         adapter.setHasStableIds(true)
+        // Without an item animator, a changed row is bound again in the view holder it already has,
+        // so an update needs no second holder to fade to.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -106,11 +95,13 @@
     }
 
     /**
-     * Any existing dialog is dismissed first, so a second show does not leave an earlier dialog on
-     * screen with no reference to it.
+     * A dialog that is already up is kept, so a repeated show builds nothing and no dialog is left
+     * on screen without a reference to it.
      */
     private fun showProgressDialog() {
-        dismissProgressDialog()
+        if (progressDialog != null) {
+            return
+        }
         progressDialog = ProgressDialog.newNonCancellableInstance(null)
         progressDialog?.let { navigator.showSimpleDialog(it) }
     }
@@ -179,6 +170,8 @@
             // reselection; any other new intent is ignored here.
             if (it.getBoolean("MULTI_PAY_ACTIVITY_SHOULD_REFRESH_INITIAL_ACCOUNT")) {
                 it.getString("MULTI_PAY_ACTIVITY_ORIGINAL_ACCOUNT")?.let { maid ->
+                    // If the view model asks for progress again while it reselects, the dialog
+                    // shown here stays up and is not rebuilt.
                     showProgressDialog()
                     viewModel.reselectOriginalAccount(maid)
                 }
@@ -206,10 +199,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The subscription exists before viewModel.onResume runs below, so events emitted during
-        // that call already have an observer.
+        // Subscribing happens on this thread, so the observer is attached before
+        // viewModel.onResume runs below and events emitted during that call are not missed.
+        // Only delivery is scheduled, which keeps the handlers on the main thread.
         viewModel.getUiEvents()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Calling toUnitOrNull on the when makes it an expression, which Kotlin requires
@@ -233,6 +226,36 @@
         viewModel.onResume()
     }
 
+    /**
+     * Compares the rows of the current account list with those of a new one. Rows are paired by
+     * account number, so a refresh that brings back the same accounts binds their rows again
+     * instead of removing and inserting all of them.
+     */
+    internal object AccountRowDiffCallback : DiffCallback.DidListChangeCallback<PaymentListItem> {
+
+        /**
+         * The account number identifies a row, whatever else about the account has changed.
+         */
+        override fun isSameItem(
+            oldItem: PaymentListItem,
+            newItem: PaymentListItem
+        ): Boolean {
+            return oldItem.accountNumber == newItem.accountNumber
+        }
+
+        /**
+         * Always reports a difference, so every paired row is bound again and shows the new item.
+         * Comparing account numbers here would leave a row stale when any other field changes, and
+         * comparing the items would miss a change made to an instance that is in both lists.
+         */
+        override fun isSameContent(
+            oldItem: PaymentListItem,
+            newItem: PaymentListItem
+        ): Boolean {
+            return false
+        }
+    }
+
     companion object {
         /**
          * Builds extras for PaymentActivity to send back. When they arrive through onNewIntent,
